If a new socket connection is started while the previous one is still coming up or is retrying, the previous one keeps running in the background. When it finally connects, chat and video chat listeners are registered a second time, so a single incoming message can be handled twice. Only the newest connection should stay alive, and each message should be handled once per connection.

Today `connect` overwrites `echoInstance.echo` with a new `Echo` and leaves the earlier one running, as the comment there openly says. That would be only a leak if the success callback stayed with the connection it was passed to, but it does not. Both `listen` calls go through `echoInstance.echo`, which is read when the callback runs. A late success from a replaced `Echo` therefore registers its listeners on whichever `Echo` is in the holder by then. `BaseSocketActivity` calls `connectToSocket`, so two screens opening in quick succession can probably get here before the first connection is up.

Take a user whose `UserHolder.id` is 7, and two connects, A and then B, with A still pending when B is stored. Under the present lines A succeeds first, and its callback finds B in the holder and listens on `"$ECHO_CHANNEL_MESSAGE.7"` through B. Then B succeeds and listens on the same channel again. One chat message now reaches two listeners on B, logs "received chat message" twice and is probably posted twice as an event. The video channel doubles in the same way. Under the new lines A is disconnected before B is created, and if A's success still arrives, its callback returns before touching any channel. B registers one listener per channel, and the message is handled once. With a single connect and an empty holder, the safe call skips the disconnect and the listeners are registered as they are now.

I considered keeping the pending connection and ignoring the second request. That would need a notion of "connecting" that I would have to track myself, and a connection that never comes up could then block every later attempt. It would also hold on to the old bearer header, whereas a fresh `Echo` gets the header built for this call. Replacing the instance is what the code already does, so I keep that and make the replacement complete.

Disconnecting alone is not quite enough, because a success callback may already be on its way on another thread when the replacement happens. So the callback compares its own `echo` with the one in the holder by identity and stops if they differ. Both channel registrations also use that same `echo`. If a swap slips in just after the comparison, the listeners land on the instance that has been disconnected and never on its successor. The "connected to echo" log line stays ahead of the comparison, so it still appears for every success.

A test should start two connects before either succeeds, fire both success callbacks, and check that the first `Echo` was disconnected, that it registered nothing, and that the second has exactly one listener per channel. A second case should cover the first connect with nothing in the holder. Whether the library fires the success callback again when one and the same `Echo` reconnects by itself still has to be checked; the identity comparison does not address that.

@@ -75,18 +75,25 @@
         options.host = host
         options.headers["Authorization"] = "Bearer $jwt"
 
-        // Overwrites any earlier Echo in the shared holder without disconnecting it here.
+        // An earlier Echo may still be connecting or retrying. It is shut down before it is
+        // replaced, so that only one connection stays alive.
+        echoInstance.echo?.disconnect()
         echoInstance.echo = Echo(options, createSocketOptions())
 
-        echoInstance.echo?.let {
-            it.connect(
+        echoInstance.echo?.let { echo ->
+            echo.connect(
                 EchoCallback {
                     Timber.i("connected to echo!!!!!")
 
+                    // A success that was already on its way when this Echo was replaced must not
+                    // register listeners; the Echo now in the holder registers its own.
+                    if (echoInstance.echo !== echo) return@EchoCallback
+
                     // UserHolder.id is read when the connection succeeds, so the channels belong
-                    // to whoever is the user at that moment.
+                    // to whoever is the user at that moment. The listeners go on the Echo that
+                    // connected, not on whatever the holder contains by then.
                     val channelName = "$ECHO_CHANNEL_MESSAGE.${UserHolder.id}"
-                    echoInstance.echo?.channel(channelName)?.listen(ECHO_CHANNEL_MESSAGE_CREATED_TYPE) { message ->
+                    echo.channel(channelName)?.listen(ECHO_CHANNEL_MESSAGE_CREATED_TYPE) { message ->
                         Timber.i("received chat message %s", message)
 
                         // Unparseable messages are only logged; a parsed one sets the unread flag
@@ -98,7 +105,7 @@
                     }
 
                     val videoChannelName = "$ECHO_CHANNEL_VIDEO_CHAT_MESSAGE.${UserHolder.id}"
-                    echoInstance.echo?.channel(videoChannelName)?.listen(ECHO_CHANNEL_VIDEO_CHAT_MESSAGE_CREATED_TYPE) { message ->
+                    echo.channel(videoChannelName)?.listen(ECHO_CHANNEL_VIDEO_CHAT_MESSAGE_CREATED_TYPE) { message ->
                         Timber.i("received video chat message %s", message)
 
                         // Unlike chat messages, video chat messages leave the unread flag
